When one ConfigurationSettings.Builder is used for several build calls and the caller has not supplied a terminal or network configuration, every resulting settings object ends up holding the very same default nested object. Settings built separately should not be tied together through a default that nobody chose to share. Each built instance should get its own default nested configurations, and a default should not be created at all when the caller supplies that part. Configurations the caller does supply must keep being handed over exactly as given, including when a Builder is reused.

The Builder creates its default nested configurations in field initializers, so one TerminalConfiguration and one NetworkConfiguration come into being the moment a Builder is constructed. The private constructor then copies those two references straight out of the Builder. The comment above build says that a Builder can be reused and that each call snapshots the current flag values, and for the booleans this is true. For the nested objects the snapshot is only a copied reference, so the defaults belong to the Builder and not to the settings it produces.

The simplest input that shows this is a Builder on which neither nested setter is called, with build invoked twice to give settings a and b. Under the present lines a.getTerminalConfiguration() == b.getTerminalConfiguration() is true, and the same comparison for the network part is also true. With defaults made at build time, each instance runs its own new TerminalConfiguration.Builder().build() and new NetworkConfiguration.Builder().build(), so both comparisons become false, provided those builders return a new object per call, as builders normally do.

The second example is a caller that passes its own terminal configuration, say custom, and leaves the network part alone. Today constructing the Builder already makes a default terminal object, which the setter then overwrites, so it is created only to be dropped. Afterwards no default terminal object is made at all, and the settings hold custom. The network part still gets a default, created during build.

How much harm the sharing does in practice depends on whether the nested types can change after they are built. They have builders of their own, so they are probably immutable, but that still has to be checked. I do not want this class to lean on that property of two other types, though. A settings object that calls itself an immutable bundle should not have its default parts tied to a sibling merely because both came out of the same Builder.

The fix is therefore to move the creation of defaults from the Builder's construction to the build step. The constructor is the natural point to ask for them, since every instance passes through it exactly once. I let it call one small private method per nested configuration, and that method either returns what the caller supplied or builds a default. The outer class may call private methods of its nested class, so nothing new becomes public.

The Builder then has to know whether a nested configuration was supplied. The obvious shortcut is to leave the field null and treat null as not supplied. That would quietly change what an explicit null does: today a null passed to either setter travels through to the getter, and with the shortcut it would turn into a default. Whether null ought to be accepted is a separate question that I do not want to settle as a side effect, so I keep a boolean beside each field and set it in the setter. An explicit null then still comes out as null.

Another option is to keep the initializers and replace the two fields with fresh defaults after every build. That would separate the instances too, but build would then modify the Builder, and an object the caller had supplied must survive to the next call, so the same bookkeeping would be needed anyway. It would also still make a default in the Builder when the caller is about to provide their own. Copying the nested objects inside the constructor is no better, because it would need to know their contents and would break the handover of supplied objects by reference.

Supplied objects stay shared on purpose. If a caller sets one network configuration and builds twice, both settings hold that same object, as they do now. The caller chose it and may rely on getting it back. Supplying a nested configuration between two build calls also works as expected: the first instance has its own default and the second has the supplied object, because the flag is read at each build and the first instance is already finished by then.

Callers should notice very little. ServiceDispatcher reads values such as the connection timeout and repeat mode from the network configuration, and those still come from the same default builder. M4BankMposParameters builds its settings from a fresh Builder in a single chain, so it receives one default of each kind as before. The one shift in timing is that a failure while creating a default would now surface from build instead of from the Builder's constructor, and only if that default is really needed.

Several comments have to follow the behaviour. The class description speaks of nested configurations built from defaults without saying when, the comment on the nested fields says each Builder creates its own and that null appears only if it was passed in, and the comment on build says nested objects are shared between instances. The last two would be wrong afterwards. I also want the setters to state that a given object is used as it is by later build calls, since that is now the only way for sharing to arise.

Tests should pin identity and not only values. One case builds twice from an untouched Builder and asserts that the terminal and network objects differ between the results and are not null. Another supplies both parts, builds twice and asserts the same references come back each time. A mixed case supplies just one part and checks that it is shared while the other is not, which would catch a flag set in the wrong setter. A last case passes null explicitly and expects null from the getter, so that the distinction between not supplied and supplied as null is held in place.

@@ -3,7 +3,8 @@
  * itself to the private constructor on build. It nests a TerminalConfiguration and a
  * NetworkConfiguration alongside flags for printer use, umka, configuration loading and websocket
  * transport. The Builder defaults are: loading configuration on; printer, umka and websockets off;
- * both nested configurations built from their own builders' defaults.
+ * each nested configuration that the caller does not supply is built from its own builder's
+ * defaults, anew for every instance.
  */
 package ru.fenvavo.mpos.service.commons.data;
 
@@ -17,9 +18,9 @@
     private final boolean useWebsockets;
 
     private ConfigurationSettings(Builder builder) {
-        terminalConfiguration = builder.terminalConfiguration;
+        terminalConfiguration = builder.terminalConfigurationForBuild();
         printerUsed = builder.printerUsed;
-        networkConfiguration = builder.networkConfiguration;
+        networkConfiguration = builder.networkConfigurationForBuild();
         umkaEnabled = builder.umkaEnabled;
         loadingConfiguration = builder.loadingConfiguration;
         useWebsockets = builder.useWebsockets;
@@ -64,11 +65,17 @@
          */
         private boolean loadingConfiguration = true;
         /**
-         * Each Builder creates its own default nested configurations. These fields hold null only
-         * if a caller passes null to the matching setter.
+         * Nested configurations supplied by the caller. They are meaningful only when the matching
+         * flag below is set; defaults are never stored here.
          */
-        private TerminalConfiguration terminalConfiguration = new TerminalConfiguration.Builder().build();
-        private NetworkConfiguration networkConfiguration = new NetworkConfiguration.Builder().build();
+        private TerminalConfiguration terminalConfiguration;
+        private NetworkConfiguration networkConfiguration;
+        /**
+         * Tell whether the matching setter was called. A null field is not enough to know that,
+         * because a caller may pass null, and that null is handed on as it is.
+         */
+        private boolean terminalConfigurationSupplied = false;
+        private boolean networkConfigurationSupplied = false;
 
         public Builder useWebsockets(boolean useWebsockets) {
             this.useWebsockets = useWebsockets;
@@ -90,22 +97,53 @@
             return this;
         }
 
+        /**
+         * The given object is used as it is by every later build call, so the instances built from
+         * this Builder share it.
+         */
         public Builder terminalConfiguration(TerminalConfiguration terminalConfiguration) {
             this.terminalConfiguration = terminalConfiguration;
+            this.terminalConfigurationSupplied = true;
             return this;
         }
 
+        /**
+         * The given object is used as it is by every later build call, so the instances built from
+         * this Builder share it.
+         */
         public Builder networkConfiguration(NetworkConfiguration networkConfiguration) {
             this.networkConfiguration = networkConfiguration;
+            this.networkConfigurationSupplied = true;
             return this;
         }
 
         /**
          * A Builder can be reused: each build call snapshots its current flag values into a new
-         * instance. The nested configuration objects are shared by reference between instances.
+         * instance. Nested configurations supplied by the caller are shared by reference between
+         * instances; those left to default are created separately for each instance.
          */
         public ConfigurationSettings build() {
             return new ConfigurationSettings(this);
         }
+
+        /**
+         * Returns the supplied terminal configuration, or a new default one if none was supplied.
+         */
+        private TerminalConfiguration terminalConfigurationForBuild() {
+            if (terminalConfigurationSupplied) {
+                return terminalConfiguration;
+            }
+            return new TerminalConfiguration.Builder().build();
+        }
+
+        /**
+         * Returns the supplied network configuration, or a new default one if none was supplied.
+         */
+        private NetworkConfiguration networkConfigurationForBuild() {
+            if (networkConfigurationSupplied) {
+                return networkConfiguration;
+            }
+            return new NetworkConfiguration.Builder().build();
+        }
     }
 }
